A read-only styled text field is supposed to show its full text as a tooltip when the text is cut off, but the check measures the text against the whole width of the component, border included. Text that runs under the border is visibly clipped yet gets no tooltip. Text made only of spaces that happens to be wide enough produces a tooltip that looks empty. The tooltip should appear exactly when the text does not fit the visible area inside the border, and never for blank text.

Today getToolTipText measures the field's text with the current font's metrics and compares that width with getWidth(). If the text is wider it returns the text, otherwise null. The doc comments around styleReadOnly and the class header promise the tooltip "only if the text is clipped". The comparison does not match that promise.

The field does not draw its text across the full component width. The text sits inside the border's insets. Both NORMAL_BORDER and READ_ONLY_BORDER keep the same insets on purpose, so the text does not jump when the style switches. The space really available for text is therefore getWidth() minus insets.left and insets.right. Any text whose width falls between that inner width and the full width is drawn clipped, but the present comparison says it fits. Those are exactly the values where the tooltip is most useful, because the truncation is small and easy to miss.

Take a field 100 pixels wide with 3-pixel insets on each side, so 94 pixels are left for text. For text 95 pixels wide, the present code sees 95 > 100 as false and returns null, although the last pixel is cut off. With the inner width, 95 > 94 is true and the text is returned. For text 90 pixels wide, both versions return null. For text 150 pixels wide, both return the text, so the example in the existing comment still holds.

The second gap is blank text. getText() for a field holding only spaces can be wider than the field. The present code then returns a string of spaces, and Swing shows an empty-looking tooltip box. Nothing the user could read is hidden in that case, so blank text should never count as clipped. An empty string already yields null today, because 0 > width is never true for a laid-out field, and that stays the same. A null text, which the old code turned into "", is also treated as not clipped.

I also have to decide what happens when the inner width is zero or negative. That happens when the component has not been laid out yet, or when it is narrower than its own insets. Under the old code, a zero-width field with non-blank text returned the text, because any positive string width exceeds 0. I keep that outcome by treating any non-blank text as clipped once no space is left. If nothing of the text is visible, offering it as a tooltip is the right answer anyway.

I move the measurement into a small protected method, isTextClipped, and getToolTipText simply returns the text or null based on it. I make it protected rather than private because a subclass in the table filter package overrides getToolTipText. Such a subclass can probably reuse the same clipping test instead of repeating the width arithmetic. I considered padding the inner width by a pixel or two for the caret. I left that out because there is no basis for a particular number, and the insets are what the text view actually lays out inside. I also considered changing the width formula in getPreferredSize to account for insets. That would change the layout of every existing form, which is not what this problem asks for.

For configureAsLabel, the border is set to null, so the insets become zero and the new check degenerates to the old full-width comparison, which is correct there. Nothing in styleReadOnly or applyStyle has to change. Registration with the ToolTipManager still decides whether Swing asks at all. I only tighten the wording of the comments in the class header and in styleReadOnly, so they say "does not fit inside the border" instead of the looser "clipped".

A test should build a field with a known border and set its size explicitly. It should then check four cases: a text width just above the inner width returns the text, a width just below returns null, spaces-only text returns null even when it is wider than the field, and a field narrower than its insets returns any non-blank text. Empty text should keep returning null.

@@ -4,7 +4,8 @@
  * styleReadOnly and applyStyle perform that switch on any text component by changing editability,
  * focusability, background, border and tooltip registration together. The instance methods
  * applyFlags, setEditableWithFlags and setFlag all route through them. When read-only, the field
- * offers its full text as a tooltip only if the text is clipped.
+ * offers its full text as a tooltip only if the text does not fit inside its border; blank text
+ * never gets a tooltip.
  */
 package app.gui;
 
@@ -219,7 +220,7 @@
   comp.setBorder(READ_ONLY_BORDER);
 
   // Registering with the tooltip manager makes Swing ask getToolTipText, which returns the text
-  // only when it is clipped.
+  // only when it is wider than the area inside the border.
   ToolTipManager.sharedInstance().registerComponent(comp);
 
   if (flags > 0) {
@@ -292,15 +293,29 @@
 
  @Override
  public String getToolTipText(MouseEvent me) {
-  String text = getText();
-  if (text == null) {
-   text = "";
-  }
-  FontMetrics fm = getFontMetrics(getFont());
-  final int strWidth = fm.stringWidth(text);
-  // Example: text 150 pixels wide in a 100-pixel field returns the text; otherwise null, which
-  // shows no tooltip.
-  return (strWidth > getWidth()) ? text : null;
+  final String text = getText();
+  // Example: with 3-pixel insets on each side a 100-pixel field has 94 pixels for text, so text
+  // 95 or 150 pixels wide returns the text; text 90 pixels wide returns null, which shows no
+  // tooltip.
+  return isTextClipped(text) ? text : null;
+ }
+
+ /**
+  * Tells whether the given text is wider than the area inside the border. Blank text never counts
+  * as clipped, so no empty tooltip is shown; when no space is left inside the insets, any other
+  * text counts as clipped.
+  */
+ protected boolean isTextClipped(String text) {
+  if (text == null || text.trim().isEmpty()) {
+   return false;
+  }
+  final Insets insets = getInsets();
+  final int available = getWidth() - insets.left - insets.right;
+  if (available <= 0) {
+   return true;
+  }
+  final FontMetrics fm = getFontMetrics(getFont());
+  return fm.stringWidth(text) > available;
  }
 
  @Override
